Every summing method here is hard-wired to one bound, so a caller needing the total for any other bound has to add yet another copy of the same loop. Those copies only stay correct because every bound is small: the int accumulator would silently wrap once the total passes the int limit, and a negative bound would quietly print 0 as though it were a real answer. I want one way to print the sum for any bound the caller supplies. It should give the right total even for very large bounds and refuse a negative bound loudly rather than printing a misleading 0.

Today each summing method, such as printSumUpTo14 or printSumUpTo44, starts an int `sum` at zero, runs `counter` from 0 while `counter < N`, adds each value and prints the total once the loop ends. The bound N is a literal inside each method. The Javadoc on printSumUpTo44 justifies the int accumulator by noting that the largest bound in the class is 98, whose total of 4753 sits far below the int limit. That is true of the fixed methods. It stops being true the moment the bound comes from a caller.

The need comes from that shape. No method takes a bound, so the only way to get another total is to write another copy. The class already shows where that leads: printSumUpTo47Second, printSumUpTo47Third and the two extra 74 variants repeat identical loops. Lifting the bound into a parameter is the obvious next step. Once it is a parameter, though, two inputs the fixed methods never meet become possible. The first is a negative bound. The same loop simply never runs, and it prints 0, which looks like a legitimate sum. The second is a bound large enough that the total no longer fits in an int. With an int accumulator the first such bound is 65537, whose total 2147516416 exceeds 2147483647, while 65536 still fits at 2147450880.

I am adding a single public final method, printSumUpTo(int bound), next to the existing summing methods. It rejects a negative bound with an IllegalArgumentException whose message carries the value. Throwing fits here because the method returns nothing and has no other channel to signal a bad input. Printing a sentinel would be indistinguishable from a real total on the console.

For the total I am not reusing the loop. It would have to run up to about two billion times for the largest int bound, and it would still need a wider accumulator. Instead I widen bound to long before multiplying by bound - 1 and halve the product. The product of two consecutive integers is always even, so the division is exact. For the largest int bound the product is roughly 4.6e18, under the long limit of about 9.2e18, so no int argument can overflow. For small bounds, println(long) writes the same decimal digits that println(int) does. The new method therefore agrees with the fixed ones wherever they overlap.

Some examples make this concrete. A bound of 14 gives 14*13/2 = 91, the same line printSumUpTo14 prints. A bound of 70000 prints 2449965000. An int loop would have wrapped that value to a negative number. A bound of -5 now throws, where the loop pattern would have printed 0. Bounds 0 and 1 both print 0. For 0 the product is 0 * -1, which is still 0, so no special case is needed.

The existing fixed methods stay exactly as they are. Their output cannot change, and rewriting them to delegate would only churn lines with no behavioural gain. What does have to change is the commentary that the new method makes false. The file header says no method takes arguments and that only fixed values are written. The printSumUpTo44 note claims no sum in the class can overflow. The printSumUpTo98 note calls 4753 the largest total any method prints. The printSumUpTo2 note calls 2 the smallest bound. Each of these gets narrowed to the fixed-bound methods, and the header now says that one summing method takes its bound and rejects a negative one.

A test should pin down several things. Bounds 0 and 1 should print 0. Bound 14 should print 91 and bound 98 should print 4753, matching the fixed methods. Bound 65537 should print 2147516416 rather than a wrapped value. Integer.MAX_VALUE should print 2305843005992468481. A negative bound should throw IllegalArgumentException, with nothing written to standard output before the throw.

Nothing that callers do today changes. Every existing method keeps its name, its signature and its printed line. The new method's name does not collide with any existing one, because all of those carry a number or suffix after printSumUpTo.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods come in three kinds: some
+ * Writes values to standard output, one line per call. The methods come in three kinds: some
  * print an int literal, some add the integers from zero up to but not including a bound and print
- * the total, and some join two string literals and print the result. No method takes arguments,
- * returns a value, or touches a field, so the methods share no state and can be called in any
- * order and any number of times, each call printing the same line again. Every value goes through
+ * the total, and some join two string literals and print the result. One summing method,
+ * printSumUpTo, takes its bound as an argument and rejects a negative one; the rest take no
+ * arguments. No method returns a value or touches a field, so the methods share no state and can
+ * be called in any order and any number of times, each call printing the same line again for the
+ * same input. Every value goes through
  * System.out.println, so each one ends with the platform line separator.
  */
 package app.output;
@@ -42,8 +44,27 @@
         System.out.println(sum);
     }
     /**
-     * Adds 0 through 43 and prints 43*44/2 = 946; the largest bound in this class is 98, whose
-     * total 4753 is far below the int limit, so no sum here can overflow.
+     * Adds the integers from zero up to but not including bound and prints the total, for callers
+     * whose bound has no fixed method. A bound of 0 or 1 adds nothing and prints 0. A negative
+     * bound names no range, so it is rejected instead of silently printing 0 the way a loop whose
+     * condition is false from the start would. The total is worked out in long arithmetic, since
+     * for large bounds it no longer fits in an int; for any int bound it always fits in a long.
+     *
+     * @param bound the exclusive upper limit, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widening before multiplying keeps bound * (bound - 1) from overflowing int; the product
+        // of two consecutive numbers is even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+    /**
+     * Adds 0 through 43 and prints 43*44/2 = 946; the largest fixed bound in this class is 98,
+     * whose total 4753 is far below the int limit, so none of the fixed loops can overflow.
      */
     public final void printSumUpTo44() {
         int sum = 0;
@@ -172,8 +193,8 @@
         System.out.println(sum);
     }
     /**
-     * Adds 0 through 97 and prints 97*98/2 = 4753, the largest total printed by any method in this
-     * class.
+     * Adds 0 through 97 and prints 97*98/2 = 4753, the largest total printed by any of the
+     * fixed-bound methods in this class.
      */
     public final void printSumUpTo98() {
         int sum = 0;
@@ -560,7 +581,7 @@
         System.out.println(fullText);
     }
     /**
-     * Smallest bound here: the loop runs twice, adding 0 and then 1, so it prints 1.
+     * Smallest fixed bound here: the loop runs twice, adding 0 and then 1, so it prints 1.
      */
     public final void printSumUpTo2() {
         int sum = 0;
